Closing a red packet overlay should look like the counterpart of opening it. Today it scales in with a small overshoot, but on closing it only gets the platform's stock fade, although a grow-and-fade exit is already described in the class and never played. Opening a packet also leaves its scale-in effect attached to the whole activity window, so unrelated views added there later animate like a red packet. Closing should play the grow-and-fade exit, even partway through the entrance, without blocking touches, and the window's own layout behaviour should stay untouched. Opening another packet should replace the old one immediately.

The entrance and the exit are treated very differently at present. openRedPaper builds a LayoutTransition, gives it the result of getAppearingAnimation for APPEARING, and installs it on the decor view before adding the overlay. getDisappearingAnimation describes growing to twice the size while fading out, but the transition is never given it, so that exit never runs. What the user sees on close is whatever LayoutTransition does by default when a child is removed, which is a plain alpha fade.

The second problem comes from where the transition lives. It is set on the activity's decor view and close does not take it off again; it only removes the overlay and clears the two fields. From the first packet onwards, any direct child added to that window also gets the scale from 0 to 1 with overshoot, and any transition the decor view had before is overwritten. An effect meant for one view ends up as a lasting property of the window.

The smallest fix for the first problem would be to register the unused animation for DISAPPEARING on the same transition. I decide against it because it makes the second problem worse: every other child removed from the window would then grow and fade as well. Restoring the old transition afterwards would need a hook at the end of the exit anyway, and would still affect other children while the exit runs. Animating the overlay itself is more direct, so both animation methods take the overlay as their target and the LayoutTransition goes away completely.

That leaves the question of how to keep the overlay drawn once it has been closed. Leaving it as a normal child until the animation ends would be easy, but it fills the whole window and would probably swallow taps aimed at the chat underneath for that time. ViewGroup has a pair of methods for exactly this: startViewTransition marks a child so that removeView keeps it drawn, and endViewTransition drops it for good. Between the two calls the overlay is no longer a child, so touch dispatch ignores it, while it still draws and fades.

The state visible from outside should change at the same moment as today. close therefore clears redpaperLayout and activityDecorView before the exit starts, not when it finishes. MessagePresenter calls setRedpaperListener, changeRedpaperStatus and close on the shared instance, and a status change that arrives during the fade should do nothing, just as it does after a close now. The end listener needs the two views after the fields are null, so it captures them as final locals.

Closing during the entrance needs care. If the entrance kept running, two animators would write scaleX and scaleY on the same view in every frame. I keep a reference to the entrance animation and cancel it first, which leaves the scale where it is. Cancelling one that has already finished has no effect, so close needs no separate check for that case.

The exit as it stands has fixed starting values of 1 for both scales. For an overlay at full size that is right: scaleX goes from 1 to 2 and alpha from 1 to 0. If the user closes while scaleX is 0.6, though, playing it unchanged would snap the overlay to 1 before growing. Reading the current scale and doubling it gives 0.6 to 1.2 in that case and still 1 to 2 in the ordinary one. An overlay closed at scale 0 stays at 0 and simply never appears, which is better than bursting out of nothing.

Durations need a decision too. getAppearingAnimation sets 500, but the transition is then told 200 for APPEARING, and LayoutTransition applies its own duration to the animator it runs, so 200 milliseconds is what plays today. If I only dropped the transition, the entrance would slow down to 500 without anyone asking for it. I set 200 on the animation itself and keep the OvershootInterpolator. For the exit I state 300, which is the platform's default animator length and also the length of the stock fade it replaces.

Replacing one packet with another should not run both animations on top of each other. openRedPaper already begins with close, which will now start an exit; right after that I end any exit in progress, which fires its listener synchronously and drops the old view before the new one is added. The same step covers a packet opened while an earlier one, closed a moment ago, is still fading. In that case close finds no current overlay and does nothing, but the fading one is still ended.

This also means at most one exit can be running, so a single field for it is enough. The listener sets that field back to null, and it is assigned before start, because with system animations turned off the end callback may arrive during the start call. Assigning it afterwards could leave a finished animation sitting in the field.

Holding on to views is the reason the existing comment on close gives for clearing its fields, and that comment has to be adjusted. During the 300 milliseconds of the exit the shared instance reaches the overlay and the decor view through the running animation; once the listener has run, nothing is left. That is a short, bounded hold even if the activity is going away at the time. The entrance animation targets the overlay as well, so its field is cleared together with the other two. The class comment also speaks of a scale-in transition and should describe the exit.

A test on a device or under a simulated Android runtime should first pin down the window: give the decor view a known LayoutTransition, or none, open and close a packet, and check that getLayoutTransition returns the same value throughout. It should then check that right after close redpaperLayout is null and the overlay is no longer among the decor view's children, and that after the exit has ended its parent is null too.

Two more cases deserve their own checks. Closing halfway through the entrance should never show a scale jump, which can be verified by comparing scaleX just before close with its value on the first exit frame. Opening a second packet straight after the first should leave only the new overlay attached, with the old one having no parent as soon as openRedPaper returns. What RedpaperLayout does in its own close I leave alone; it is still called first, though it is worth checking by eye that it does not blank the content before the fade gets going.

@@ -1,15 +1,16 @@
 /*
  * Shows a red packet overlay on top of an activity's window. A single shared instance holds at
- * most one RedpaperLayout. openRedPaper first closes any previous overlay, then adds a new
- * full-window layout to the activity's decor view with a scale-in transition. Later calls to
+ * most one RedpaperLayout. openRedPaper first removes any previous overlay at once, then adds a
+ * new full-window layout to the activity's decor view and scales it in. close lets the overlay
+ * grow and fade out without taking touches meanwhile. Later calls to
  * changeRedpaperStatus, setRedpaperListener and close act on that current overlay and do nothing
  * when none is shown.
  */
 package com.im.vt.ui.redpaper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class RedpaperManager {
 
+  private static final long APPEARING_DURATION = 200;
+  private static final long DISAPPEARING_DURATION = 300;
+
   private static RedpaperManager instance = null;
   public RedpaperLayout redpaperLayout;
 
@@ -30,31 +34,45 @@
    */
   private ViewGroup activityDecorView;
 
+  /**
+   * Entrance of the current overlay, cleared together with it.
+   */
+  private Animator appearingAnimation;
+
+  /**
+   * Exit of an overlay that is already closed but still drawn, null when none is running.
+   */
+  private Animator disappearingAnimation;
+
   private RedpaperManager() {
   }
 
   //出现动画
-  private Animator getAppearingAnimation() {
+  private Animator getAppearingAnimation(RedpaperLayout overlay) {
     // Scales the overlay from nothing to full size, overshooting slightly before settling.
     AnimatorSet set = new AnimatorSet();
 
-    ObjectAnimator a0 = ObjectAnimator.ofFloat(null, "scaleX", 0, 1);
-    ObjectAnimator a1 = ObjectAnimator.ofFloat(null, "scaleY", 0, 1);
-    set.setDuration(500);
+    ObjectAnimator a0 = ObjectAnimator.ofFloat(overlay, "scaleX", 0, 1);
+    ObjectAnimator a1 = ObjectAnimator.ofFloat(overlay, "scaleY", 0, 1);
+    set.setDuration(APPEARING_DURATION);
     set.setInterpolator(new OvershootInterpolator());
     set.play(a0).with(a1);
 
     return set;
   }
 
-  private Animator getDisappearingAnimation() {
-    // Grows the view to twice its size while fading it out.
+  private Animator getDisappearingAnimation(RedpaperLayout overlay) {
+    // Grows the overlay to twice its current size while fading it out. Starting from the current
+    // size avoids a jump when the overlay is closed before its entrance has finished.
     AnimatorSet set = new AnimatorSet();
+    float scaleX = overlay.getScaleX();
+    float scaleY = overlay.getScaleY();
 
-    ObjectAnimator a0 = ObjectAnimator.ofFloat(null, "ScaleX", 1, 2);
-    ObjectAnimator a1 = ObjectAnimator.ofFloat(null, "ScaleY", 1, 2);
-    ObjectAnimator a2 = ObjectAnimator.ofFloat(null, "Alpha", 1, 0);
+    ObjectAnimator a0 = ObjectAnimator.ofFloat(overlay, "scaleX", scaleX, scaleX * 2);
+    ObjectAnimator a1 = ObjectAnimator.ofFloat(overlay, "scaleY", scaleY, scaleY * 2);
+    ObjectAnimator a2 = ObjectAnimator.ofFloat(overlay, "alpha", 1, 0);
 
+    set.setDuration(DISAPPEARING_DURATION);
     set.playTogether(a0, a1, a2);
 
     return set;
@@ -84,15 +102,34 @@
   }
 
   /**
-   * Clearing both fields stops the shared instance from holding on to the activity's views after
-   * the overlay is gone.
+   * The overlay stops being the current one right away and is only drawn until its exit ends.
+   * Clearing the fields stops the shared instance from holding on to the activity's views after
+   * that.
    */
   public void close() {
     if (redpaperLayout != null) {
-      redpaperLayout.close();
-      activityDecorView.removeView(redpaperLayout);
+      final ViewGroup decorView = activityDecorView;
+      final RedpaperLayout overlay = redpaperLayout;
+
+      overlay.close();
+      appearingAnimation.cancel();
+
+      // Keeps the overlay drawn after its removal, while touches already reach the views below.
+      decorView.startViewTransition(overlay);
+      decorView.removeView(overlay);
       redpaperLayout = null;
       activityDecorView = null;
+      appearingAnimation = null;
+
+      disappearingAnimation = getDisappearingAnimation(overlay);
+      disappearingAnimation.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          decorView.endViewTransition(overlay);
+          disappearingAnimation = null;
+        }
+      });
+      disappearingAnimation.start();
     }
   }
 
@@ -100,20 +137,22 @@
 
     close();
 
+    // A new overlay replaces the old one at once instead of appearing over its exit.
+    if (disappearingAnimation != null) {
+      disappearingAnimation.end();
+    }
+
     activityDecorView = (ViewGroup) activity.getWindow().getDecorView();
     redpaperLayout = new RedpaperLayout(activity);
     redpaperLayout.initRedPaper(imMessage);
     redpaperLayout.changeRedpaperStatus(status);
 
-    LayoutTransition transition = new LayoutTransition();
-    transition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
-    transition.setDuration(LayoutTransition.APPEARING, 200);
-    transition.setStartDelay(LayoutTransition.APPEARING, 0);
-
     final FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    activityDecorView.setLayoutTransition(transition);
     activityDecorView.addView(redpaperLayout, layoutParams);
+
+    appearingAnimation = getAppearingAnimation(redpaperLayout);
+    appearingAnimation.start();
   }
 
   public void setRedpaperListener(RedpaperLayout.RedpaperListener redpaperListener) {
